Errors raised while converting a result set carry no useful position. Every SAXParseException passed to the error handler reports line 0, column 0 and no system ID, because the reader never updates the values its locator reads. Content handlers that call the locator see the same zeros. After close(), a later parse hands the handler a null locator, so even that is lost. When a handler or the driver fails partway through, users need to know which row and which column it was working on, and which document, so the failing data can be found.

The reader already has the plumbing for position reporting. It keeps lineNumber, columnNumber and url fields, exposes them through getLineNumber, getColumnNumber and getUrl, and builds a Locator around itself. The Locator reads those three getters, and it is handed both to the content handler through setDocumentLocator and to every SAXParseException the parse creates. Nothing ever writes to the fields, though. The getter comments say so outright: the line number starts at 0 and nothing changes it, and url is never assigned. The position machinery therefore always reports a position that does not exist.

Consider what happens in practice. Take a result set with three rows and two columns, ID and NAME, and a content handler whose characters call fails on the NAME value of the second row. The SAXException reaches the catch block and is wrapped as a SAXParseException built with the locator. SAXParseException copies the locator's values when it is constructed, so the error handler gets line 0, column 0, and a system ID that is probably null, since the Locator most likely answers getSystemId from getUrl. The same is true when the driver's getString fails with an SQLException on, say, row 3, column 1. The error handler cannot tell which record was bad.

The fix is to make the fields mean something and keep them current during the conversion. I want lineNumber to be the 1-based number of the row being emitted and columnNumber to be the 1-based JDBC index of the column being emitted. Both are 0 before the first row. The column is also 0 while the reader is at row level, that is, while the row element itself is being opened or closed. JDBC columns are already numbered from 1, and the inner loop runs i from 1 to getColumnCount inclusive, so reporting i directly gives the same number a user would pass to getString. SAX positions are 1-based as well, so a row count starting at 1 fits the interface the locator implements.

I considered asking the result set for its position through getRow instead of counting. Drivers are allowed to return 0 from getRow on forward-only cursors, and some do not support it, which would turn a reporting aid into a new source of SQLExceptions inside the loop. A plain counter costs nothing and works with every driver. I also considered keeping the counters inside the Locator. But the Locator is built to read from this reader, and XDBCollection, probably the main user, only talks to the reader. Keeping the state here leaves the Locator untouched.

The position has to advance in the right places. I increment lineNumber only after resultSet.next() returns true. If next() itself throws while moving to row n+1, the error then names row n, the last row that was reached, rather than a row that never arrived. After the last row, lineNumber is left at the number of rows emitted, so an error from endDocument points at the end of the data. Before startElement for the row, columnNumber is set to 0. Inside the column loop it is set to i before the column name is fetched, so a failure in getColumnName, getString, startElement, characters or endElement for that column names it. Before endElement for the row, it goes back to 0.

With the example above, the NAME failure on the second row now produces a SAXParseException with line 2 and column 2, and the getString failure is reported as line 3, column 1. A failure while reading the metadata, before any row, keeps line 0 and column 0. That correctly says the conversion never reached a row.

Every parse has to start from a clean position, or a reader reused with setResultSet would report the last row of the previous conversion for an error early in the next. So parse(String) begins by storing its systemId in url and zeroing both counters. This comes before the missing-result-set check, so even that fatal error carries the current system ID and not stale numbers.

The system ID also needs a real source. parse(InputSource) currently throws the source away and calls parse with an empty string. The content of the source still means nothing to this reader, because the data comes from the result set. Its system ID, however, is exactly what SAX consumers expect the locator to report. It is the name a transformer or caller gave the document being produced. I pass input.getSystemId() through, and null when the InputSource itself is null, so a null argument keeps working as it does today. Callers who call parse(String) directly get their argument reported. One visible difference follows: getUrl now returns the system ID of the last parse instead of always null. That is the point of the change.

close() drops the locator, and its own comment admits that a later parse then hands the new handler a null locator. With positions now meaningful, that would quietly undo the fix for any reader that is closed and reused. Passing a null locator to a SAXParseException yields -1 for the line and column. The Locator holds nothing but a reference back to this reader and no resources, so there is no reason to discard it. I keep it and let close() drop only the result set and the content handler, and I rewrite its comment to match. Nothing else about close() changes. The result set is still closed and cleared, and the content handler is still dropped.

The comments that the change makes false have to be mended as well. These are the note on getLineNumber saying nothing changes it, the note on getUrl saying it is never assigned, the description of parse(InputSource) as ignoring its input entirely, and the close() comment about the null locator. I also document the meaning of the three fields where they are declared, since subclasses can reach them directly.

Some behaviour stays exactly as it is. The element structure, the names, the NULL-to-empty-string rule, the error messages, the choice between reporting to the error handler and rethrowing, and the closing of the result set in the finally block are all left alone. The rethrown SAXException and the SAXException wrapping an SQLException are unchanged too. Only the position carried by the exceptions passed to the error handler, and seen by the content handler through the locator, becomes real.

One edge case is a result set with no rows. lineNumber stays 0 through endDocument. That is honest, because no row was ever emitted. Another is a result set with zero columns. The inner loop never runs, so columnNumber stays 0, though the getCatalogName(1) call probably fails before that and reports line 0. Counters are ints, so overflow would need more than two billion rows in one conversion, which I do not consider a concern for an XML stream.

A test should use a content handler that throws on a chosen row and column, together with an error handler that records the SAXParseException. It should assert getLineNumber and getColumnNumber, and check getSystemId against the system ID given in the InputSource. A second case should reuse the reader with setResultSet and fail on the first row, confirming the counters reset to 1 rather than continuing from the earlier run. A third should call close(), set a new handler and result set, parse again, and check that setDocumentLocator receives a non-null locator whose positions advance.

@@ -48,6 +48,11 @@
      */
     protected String strTableName = "xbus_default_tablename";
     protected Locator locator = null;
+    /**
+     * Position of the conversion, read through the locator: lineNumber is the 1-based number of
+     * the row being emitted (0 before the first row), columnNumber is the 1-based JDBC index of
+     * the column being emitted (0 while at row level), and url is the system ID given to parse.
+     */
     protected int lineNumber = 0;
     protected int columnNumber = 0;
     protected String url;
@@ -158,19 +163,30 @@
     }
 
     /**
-     * The input source is ignored because the output always comes from the current result set.
+     * The content of the input source is ignored because the output always comes from the
+     * current result set; only its system ID is kept, so that the locator and every reported
+     * error can name the document being produced.
      */
     public void parse(InputSource input) throws IOException, SAXException {
-        this.parse("");
+        String systemId = null;
+        if (input != null)
+            systemId = input.getSystemId();
+        this.parse(systemId);
     }
 
     /**
      * Emits startDocument, then one element per row, then endDocument. A content handler must be
      * set before this is called, because it is used without a null check from setDocumentLocator
-     * onward.
+     * onward. The system ID is reported through the locator, and the locator follows the row and
+     * column being emitted, so every error passed on carries the position where it happened.
      */
     public void parse(String systemId) throws IOException, SAXException 
     {
+        // Start every conversion from a clean position, so nothing left over from an earlier parse
+        // leaks into the errors of this one, including the missing-result-set error below.
+        url = systemId;
+        lineNumber = 0;
+        columnNumber = 0;
         // A missing result set is reported to the error handler as a fatal error, and ends the parse.
         if (resultSet == null && mErrorHandler != null)
         {
@@ -203,12 +219,19 @@
             String columnName = "column", value = "";
             // one element per row, with a child element per column
             while (resultSet.next()) {
+                // The row counts only once next() has succeeded, so a failure while advancing
+                // reports the last row that was actually reached.
+                lineNumber++;
+                columnNumber = 0;
                 // With the default table name, a row with ID 7 and NAME NULL yields
                 // <xbus_default_tablename><ID>7</ID><NAME></NAME></xbus_default_tablename>. Rows
                 // use an empty namespace URI and no attributes.
                 mContentHandler.startElement("", tabName, tabName, new AttributesImpl());
                 // JDBC column indexes run from 1 to the column count inclusive.
                 for (int i = 1; i <= rsmd.getColumnCount();i++) {
+                    // The column is reported by its JDBC index, the same number getString takes,
+                    // from reading its name until its element is closed.
+                    columnNumber = i;
                     // The metadata column name becomes the element name as is.
                     mContentHandler.startElement("", columnName =
                                                  rsmd.getColumnName(i),
@@ -221,6 +244,8 @@
                                                value.length());
                     mContentHandler.endElement("", columnName, columnName);
                 }
+                // Back at row level while the row element is closed.
+                columnNumber = 0;
                 mContentHandler.endElement("", tabName, tabName);
             }
             mContentHandler.endDocument ();
@@ -273,18 +298,24 @@
     }
 
     /**
-     * Starts at 0 and nothing in this class changes it.
+     * The 1-based number of the row being emitted. It is 0 before the first row of a parse, and
+     * after the last row it stays at the number of rows emitted.
      */
     public int getLineNumber() {
         return lineNumber;
     }
 
+    /**
+     * The 1-based JDBC index of the column being emitted, or 0 while the row element itself is
+     * being opened or closed, or before the first row.
+     */
     public int getColumnNumber() {
         return columnNumber;
     }
 
     /**
-     * Never assigned in this class, so it starts as null.
+     * The system ID given to the last parse, taken from the InputSource when one is used. It is
+     * null before the first parse.
      */
     public String getUrl() {
         return url;
@@ -316,14 +347,14 @@
     }
 
     /**
-     * Unlike parse, this also drops the locator and the content handler. The locator is not
-     * recreated, so a later parse hands the new handler a null locator.
+     * Unlike parse, this also drops the content handler. The locator is kept, since it holds
+     * nothing but a reference back to this reader, so a later parse with a new handler still
+     * reports positions.
      */
     public void close() throws SQLException {
         if (resultSet != null)
             resultSet.close();
         resultSet = null;
-        locator = null;
         mContentHandler = null;
     }
 }
